An invite link can be lost even though the intent that opened the app contains it. If the Firebase lookup fails, for example without a network connection, the listener only gets the exception, even when the intent's own URI is a direct link to our web host. A long Dynamic Link that carries our web link in its `link` query parameter is also rejected, and Firebase data without a link is reported as a null URI. In all these cases the listener should receive the web link if the intent holds one, and a failure otherwise. Links that Firebase resolves must keep priority.

The intent's URI is already captured in `data` before the lookup starts, but only the success listener uses it. `handleDynamicLink` accepts that URI when `pendingDynamicLinkData` is null and its authority equals `BuildConfig.WEB_BASE_URL`. The failure listener passes only the listener and the exception to `handleDynamicLinkFailure`, which calls `listener.onFailure(e)` unconditionally. A direct web link therefore depends on a Firebase call that contributes nothing to it: if the call completes without data the link works, and if the call fails the link is lost.

There are two related gaps in the success path. First, the null check looks at the data object and not at its `link`, so data with a null `link` leads to `onUriReady(null)`, and the intent's URI is not considered. Second, when there is no data, only the outer authority is compared. A long Dynamic Link has the Dynamic Links domain as its authority and carries the real destination in its `link` query parameter, so it ends in "No Dynamic Link Data" although the destination can be read locally.

All three cases need the same answer to one question: does the intent's own URI yield a link to our web host? I want that decision in one helper, `findWebLink`, which returns a URI or null, and both handlers should use it. Repeating the authority comparison in the failure handler would fix the offline direct link, but the two paths could then drift apart again, and the wrapped link would have to be handled twice.

Another option is to check the intent's URI first and skip Firebase for a direct web link. I decide against it for two reasons. It would call the listener synchronously from inside `resolveDeepLink`, whereas today the result arrives through the task listeners. `MainActivity` passes itself as the listener, and it probably relies on its own setup being finished by then. It would also let the intent's URI win over pending data from Firebase, and that priority should stay as it is. So the lookup always runs first, and the intent's URI is only the fallback.

In `handleDynamicLink` the result becomes `pendingDynamicLinkData?.link ?: findWebLink(uri)`. A non-null Firebase link wins as before. A missing data object and a data object without a link now take the same fallback, and if that gives null too, the listener gets the same `Exception("No Dynamic Link Data")` as today. The one case that gets stricter is data with a null `link` and no usable intent URI: it changes from `onUriReady(null)` to a failure. That is the honest outcome, because nothing has been resolved.

`findWebLink` tests the URI itself first and returns it unchanged when its authority matches. The order matters for a direct web link that happens to have a `link` parameter of its own, because such a link must still be delivered whole. Only when the outer URI does not match do I read the wrapped link, and I apply the same exact authority comparison to it. The fallback therefore never returns a URI for another host. It does not check the wrapper's host, because these lines hold no constant for the Dynamic Links domain. Any hierarchical URI with a suitable `link` parameter is unwrapped, one level deep.

Reading the query parameter needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one. Today such a URI only has its authority read, which is null, and it ends in an ordinary failure. Without a check, the new code would turn that failure into a crash inside the listener, so `getWrappedLink` returns null unless `isHierarchical` is true. A null intent URI takes the same exit, and so does a URI without the parameter, because the safe call before `Uri.parse` yields null.

Take an intent whose URI has the authority `WEB_BASE_URL` and the query `type=invite&value=abc`, opened while the lookup fails. Under the present lines the listener gets `onFailure(e)`, and the code `abc` never arrives. Under the new lines `findWebLink` returns that URI, and the listener gets `onUriReady` with it. `MainActivity` can then apply `getDeepLinkType` and `getDeepLinkValue` as it does for any other link.

Now take a long Dynamic Link whose `link` parameter holds the same web link in percent-encoded form, with no pending data from Firebase. The outer authority differs from `WEB_BASE_URL`, so today the result is the "No Dynamic Link Data" failure. With the change, `getQueryParameter` decodes the parameter, the parsed URI has the matching authority, and the listener receives the inner link with both `type` and `value` intact. If the sender did not encode the inner `&`, the outer query is split there and `value` is missing from the inner link. That link is malformed, and I do not try to repair it.

The failure handler keeps its order, with the listener told first and the exception logged afterwards. I keep the log call in the recovered case too, because otherwise a failing lookup would leave no trace of its exception. Tests should cover a failed lookup with a direct link, with a wrapped link, with a foreign host, with an opaque URI and with no URI, where the last three must pass on the original exception. They should also cover pending data with a null `link`, and a Firebase link that wins over a valid intent URI. The handlers are private and `Uri` is an Android class, so such tests probably need an Android-capable runner and a stubbed lookup.

@@ -3,7 +3,9 @@
  * direct link to the app's web host, and reads the link type and value from its query parameters.
  * resolveDeepLink starts an asynchronous Firebase lookup. Its success and failure listeners are
  * scoped to the activity, and the result is reported to the UriCallback as a URI or as an
- * exception. getDeepLinkType and getDeepLinkValue are then applied to that URI.
+ * exception. When Firebase gives no link or the lookup fails, a link to the web host found in the
+ * intent's own URI is the result. getDeepLinkType and getDeepLinkValue are then applied to the
+ * resolved URI.
  */
 package net.dorsara.brivaro.util
 
@@ -21,10 +23,13 @@
     companion object {
         private val TAG = DynamicLinks::class.simpleName
 
+        // Query parameter in which a long Dynamic Link carries the link it wraps.
+        private const val PARAM_LINK = "link"
+
         fun resolveDeepLink(activity: Activity, intent: Intent, listener: UriCallback) {
 
             // Captured before the asynchronous lookup and used as the fallback when Firebase
-            // returns no dynamic-link data.
+            // returns no link or the lookup fails.
             val data = intent.data
 
             Firebase.dynamicLinks
@@ -33,38 +38,71 @@
                     handleDynamicLink(data, listener, pendingDynamicLinkData )
                 }
                 .addOnFailureListener(activity) { e ->
-                    handleDynamicLinkFailure(listener, e)
+                    handleDynamicLinkFailure(data, listener, e)
                 }
         }
 
         /**
-         * Pending dynamic-link data wins. Without it, the intent's own URI is accepted only when
-         * its authority equals BuildConfig.WEB_BASE_URL exactly; any other URI, or no URI, is
-         * reported as a failure.
+         * The link of the pending dynamic-link data wins. Without one, the web link found in the
+         * intent's own URI is used; if there is none either, a failure is reported.
          */
         private fun handleDynamicLink(uri: Uri?, listener: UriCallback, pendingDynamicLinkData: PendingDynamicLinkData?) {
             Log.d(TAG, "PendingDynamicLinkData = $pendingDynamicLinkData")
 
-            if(pendingDynamicLinkData == null) {
-                Log.d(TAG, "getDeepLink uri?.authority = ${uri?.authority}")
-                Log.d(TAG, "getDeepLink BuildConfig.WEB_BASE_URL = ${BuildConfig.WEB_BASE_URL}")
+            val link = pendingDynamicLinkData?.link ?: findWebLink(uri)
 
-                if(BuildConfig.WEB_BASE_URL == uri?.authority) {
-                    listener.onUriReady(uri)
-                } else {
-                    listener.onFailure(Exception("No Dynamic Link Data"))
-                }
+            if(link != null) {
+                listener.onUriReady(link)
             } else {
-                listener.onUriReady(pendingDynamicLinkData.link)
+                listener.onFailure(Exception("No Dynamic Link Data"))
             }
         }
 
         /**
-         * The listener is told about the failure first, and the failure is logged after.
+         * A web link found in the intent's own URI is reported in spite of the failed lookup.
+         * Without one, the listener gets the exception of the lookup. The exception is logged in
+         * both cases, after the listener was told.
          */
-        private fun handleDynamicLinkFailure(listener: UriCallback, e: Exception) {
-            listener.onFailure(e)
+        private fun handleDynamicLinkFailure(uri: Uri?, listener: UriCallback, e: Exception) {
+            val link = findWebLink(uri)
+
+            if(link != null) {
+                listener.onUriReady(link)
+            } else {
+                listener.onFailure(e)
+            }
             Log.d(TAG, "getDeepLink:onFailure", e)
+        }
+
+        /**
+         * Returns the URI itself when it is a link to the web host, else the link it wraps when
+         * that one is, else null.
+         */
+        private fun findWebLink(uri: Uri?): Uri? {
+            Log.d(TAG, "getDeepLink uri?.authority = ${uri?.authority}")
+            Log.d(TAG, "getDeepLink BuildConfig.WEB_BASE_URL = ${BuildConfig.WEB_BASE_URL}")
+
+            if(isWebLink(uri)) {
+                return uri
+            }
+            return getWrappedLink(uri)?.takeIf { isWebLink(it) }
+        }
+
+        /**
+         * The authority has to equal BuildConfig.WEB_BASE_URL exactly.
+         */
+        private fun isWebLink(uri: Uri?): Boolean {
+            return BuildConfig.WEB_BASE_URL == uri?.authority
+        }
+
+        /**
+         * Opaque URIs have no query parameters, and reading one from them throws.
+         */
+        private fun getWrappedLink(uri: Uri?): Uri? {
+            if(uri == null || !uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(PARAM_LINK)?.let { Uri.parse(it) }
         }
 
         /**
